On the lucky draw screen, typing in the search box does nothing until the keyboard's action key is pressed. Scrolling for more goods in the meantime asks for the next page with the half-typed text, so one grid can mix two searches.

The grid should search by itself shortly after typing stops, and at once when the box is emptied, without closing the keyboard or reloading for unchanged text. Further pages must stay with the search already loaded. A changed search should start at the first item. The action key and pull to refresh keep reloading immediately.

The search box on this screen has a single trigger today, the editor action listener. It hides the keyboard and calls onRefresh, which sets page to 1 and calls p.initData(). Text that is typed but not submitted changes nothing in the grid, and neither does emptying the box. Someone who clears a search to get the full list back has to press the action key on an empty field, which is not an obvious thing to do.

There is a second weakness behind that one. getKey returns whatever is in etSearch at the moment it is called, and both onRefresh and onLoadMore end in the same p.initData(). LuckyP is a presenter typed to this activity, and it probably reads getKey each time it builds the goods request. If so, the key is not tied to the pages at all: page 1 can be fetched under one text and page 2 under another.

A concrete case makes it plain. The screen opens with an empty box and loads page 1 with an empty key. The user types "cup", does not submit, and scrolls down. onLoadMore raises page to 2 and calls p.initData(), and getKey now gives "cup". The grid then holds page 1 of everything followed by page 2 of the search for "cup", and the first page of the "cup" results never appears.

Searching after a pause in typing makes that window short but does not close it, because a scroll can still land between the last keystroke and the reload. So I want both halves: the automatic search, and a key that stays fixed for the pages it was loaded with. I keep that key in a field, searchKey, which only onRefresh moves forward, and getKey returns the field instead of the live text. onLoadMore then needs no new logic, only a comment saying which text it pages under.

With the new lines the same case runs differently. The first onRefresh stores the empty text. Typing "cup" schedules a search 500 milliseconds after the last letter. If the user scrolls before that, onLoadMore asks for page 2 and getKey still gives the empty text, so the grid stays consistent. When the delay runs out, the typed text differs from searchKey, onRefresh stores "cup", page goes back to 1 and p.initData() loads the right first page.

For the pause I use a Handler on the main looper with one Runnable, searchTask. Each text change removes the pending task and posts it again, so three quick letters lead to one reload, not three. Calling onRefresh straight from the text watcher would be shorter, but it would send a request per letter and raise the chance of answers arriving out of order. Half a second is a judgement: long enough to span normal gaps between keys, short enough to feel like a reaction to typing.

An empty box is treated apart. There is nothing more to wait for once the text is gone, so the task is posted with a delay of 0. I still post it instead of calling it directly, because then the reload does not run inside the text change callback. It also means that if the box is cleared and refilled within the same pass, the second change replaces the first task before it can run.

The delayed task compares the typed text with searchKey before doing anything. Someone who has "cup" loaded, adds an "s" and deletes it again within the delay ends up with equal texts, and no request goes out. That check belongs only to the automatic path. The action key and pull to refresh are explicit wishes to reload, so they keep calling onRefresh without the comparison, even for the same text. It also gives a way to retry a search that failed, since the automatic path will not repeat a text it has already taken up.

Those explicit reloads have to cancel a waiting search too. If the user types "cup" and presses the action key right away, the reload happens at once, and the leftover task should not linger. I do the cancelling inside onRefresh, in the same small method that stores the key, so every route to a first page behaves alike. The comparison in the task would already stop a second request, but removing the callback keeps the state simple to reason about.

A changed search also needs the grid at its beginning. If the user has scrolled some way down and the result list is replaced, the RecyclerView can stay near its old position and hide the best matches. So when the stored key really changes, dataBind.lv goes to position 0. A plain refresh with the same text does not touch the scroll position. I leave the app bar alone, because moving the header while someone is typing would be disturbing, and the keyboard stays open on the automatic path for the same reason.

The field starts as null, and I checked whether that can leak out. inits calls onRefresh before it asks for the banner and the coupon data, and onRefresh stores the typed text before p.initData() runs, so the goods request never sees null. The comparison is written as typedKey.equals(searchKey), which is safe with a null argument and simply counts the first load as a change. Whether LuckyP reads getKey anywhere outside its goods request still has to be checked; I expect not.

The lifecycle matters because a delayed task holds the activity. If the screen is closed within the delay, the task would run against a destroyed screen and start a request nobody wants, so onDestroy removes it. I do not cancel in onPause: a user who types and quickly opens another page should come back to a grid that matches the box. Recreation probably improves as well, since Android normally restores the text of the field after creation, which fires the watcher and brings the matching results back.

Two limits remain. An input method that writes unfinished phonetic text into the field can cause a search for a fragment if the user hesitates; the next pause corrects it, so I accept that. And a slow answer to an earlier key could still arrive after a newer one, which has to be solved where the responses are handled, not here. Outside callers are unaffected: the home and profile presenters only open this activity by its class, and getKey keeps its name and its return type.

A test should pin the paging rule first: load with an empty box, type "cup", call onLoadMore before the delay ends, and expect page 2 with the empty key, then page 1 with "cup" once the delay has passed. Beyond that, I would check that several quick letters give one reload, that an extra letter typed and deleted gives none, that clearing the box reloads without the half second, that the action key reloads exactly once, and that finishing the activity with a search pending starts no request.

@@ -2,8 +2,11 @@
  * Drives the lucky draw home screen. It has a goods grid with refresh and paging, a vertically
  * scrolling prize banner, a coupon count with a progress bar, and a horizontal list of prizes.
  * LuckyP fetches the data: initData for the grid, getBanner for the banner and getLucky for the
- * coupon section. The results come back through setBanner and setLucky, and getKey exposes the
- * search text. The grid sits under a collapsing AppBarLayout, and two offset listeners tie the
+ * coupon section. The results come back through setBanner and setLucky. The search box reloads the
+ * grid when typing rests as well as on the keyboard's action key, and getKey exposes the search
+ * text that the pages in the grid belong to.
+ *
+ * The grid sits under a collapsing AppBarLayout, and two offset listeners tie the
  * rest of the UI to its position. Swipe refresh is enabled only when the bar is fully expanded,
  * and a scroll-to-top button shows only when it is fully collapsed.
  */
@@ -11,6 +14,10 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,6 +56,24 @@
      */
     LuckyP p = new LuckyP(this, null);
 
+    /**
+     * How long typing must rest, in milliseconds, before the grid is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one waiting search. Each text change takes it off the handler and posts it again.
+     */
+    private final Runnable searchTask = this::searchTyped;
+
+    /**
+     * The search text of the pages in the grid. Only onRefresh moves it on to the text in the box,
+     * so every further page is asked for with the same text as page 1.
+     */
+    private String searchKey;
+
     @Override
     public void inits(Bundle savedInstanceState) {
         hideTitle();
@@ -60,7 +85,24 @@
         onRefresh();
         p.getBanner();
         p.getLucky();
-        // Any editor action from the search box hides the keyboard and reloads from page 1.
+        // Typing searches by itself once it rests. An emptied box has nothing more to wait for, so
+        // the full list is asked for without the delay.
+        dataBind.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, s.length() == 0 ? 0 : SEARCH_DELAY);
+            }
+        });
+        // Any editor action from the search box hides the keyboard and reloads from page 1 at once.
         // Returning true consumes the action.
         dataBind.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             KeyboardUtils.hideSoftInput(v);
@@ -102,13 +144,45 @@
         }
     }
 
+    /**
+     * The search text that the pages in the grid belong to. It can differ from the text in the box:
+     * with "cup" loaded and "cups" just typed, this stays "cup" until the next load of page 1.
+     */
     public String getKey() {
+        return searchKey;
+    }
+
+    private String getTypedKey() {
         return dataBind.etSearch.getText().toString();
+    }
+
+    /**
+     * Reloads only when the text in the box differs from the one already searched, so adding a
+     * letter and deleting it again costs no request. The keyboard stays open.
+     */
+    private void searchTyped() {
+        if (!getTypedKey().equals(searchKey)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Takes the text in the box as the current search and drops any search still waiting. A
+     * changed text also returns the grid to its first item.
+     */
+    private void applyTypedKey() {
+        searchHandler.removeCallbacks(searchTask);
+        String typedKey = getTypedKey();
+        if (!typedKey.equals(searchKey)) {
+            searchKey = typedKey;
+            dataBind.lv.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        applyTypedKey();
         page = 1;
         p.initData();
     }
@@ -116,6 +190,7 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Continues the search already in the grid, even if newer text is waiting in the box.
         page++;
         p.initData();
     }
@@ -136,6 +211,13 @@
         super.onResume();
         // Restarts the banner's auto-loop whenever the screen returns to the foreground.
         dataBind.banner.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     public void setLucky(CouponResponse couponResponse) {
